The section titles and the tables they introduce are paired only by wording. Any screen that shows section i must know by hand which table belongs to it, and whether that table is an information card (a title followed by free lines) or a three-column phrase list. Nothing in the data says either, so each caller repeats the pairing, and a reordered title silently shows the wrong content. I want the data class to answer both questions itself: give me the table for a title or a title position, and tell me which layout a table uses. Existing arrays and their contents must stay exactly as they are.

Today the class is a bag of public static final arrays with no behaviour. valuesForHeading lists ten titles, and its own comment admits that it ties titles to tables only by their text, so adding a section means updating the list and the tables together by hand. The main activity plainly lives with this: it sets a title from valuesForHeading[2] and separately calls assignValueColapsed(DummyContent.valuesForCommerce), so the pairing of index 2 with the commerce table is written into the caller rather than into the data.

The second piece of knowledge that lives only in callers is the layout. Some tables are cards, where element 0 is a heading and the rest are lines of any count: valuesForWelcome, valuesForTravle, valuesForPronaunce and valuesForAbout. The rest are phrase tables with English, transliteration and Ge'ez in fixed columns. The activity picks assignValueEpanded for the cards and assignValueColapsed for the phrase lists, and that choice is again made by hand at each call site.

What I want is for the data class to own both facts. I will add one more array, valuesForSections, holding the ten tables in exactly the order of valuesForHeading, and a few small static lookups on top of it. It has to be declared after valuesForMonths, because a static initializer that names valuesForTravle or valuesForMonths by simple name before their declarations is an illegal forward reference. Putting it right after the last table keeps it next to the data it points at.

I considered keying the pairing on the title strings themselves, with a map from title to table, but that would bring in a collection type the file does not use and would hide the order, which is exactly what the navigation relies on. A parallel array matches how the file already pairs appTitles with appStoreLinks, appDescriptions and imageId, and the comments there already explain the same-length, same-order rule, so readers will recognise the pattern.

The lookups are tableForHeading(int), which simply indexes valuesForSections; indexOfHeading(String), which walks valuesForHeading and returns the first exact match or -1; tableForHeading(String), which returns the table for a matching title or null when nothing matches; and isCardTable(String[][]), which says whether a table uses the card layout. The int overload and the String overload cannot be confused, since a null literal can only bind to the String version.

For isCardTable I compare references rather than inspecting contents. Guessing from row length does not work: valuesForAbout has five-element rows and the "People" card row has two, while phrase rows always have three, but the "Land" card row also has three elements, so a length test would misread it. The arrays are final fields, so their identity is stable for the life of the process, and comparing against the four card tables is both exact and cheap. A copy of a card table would not be recognised, and the comment says so.

valuesForWelcome deserves a word. It has no title in valuesForHeading and so has no slot in valuesForSections, but it is still a card, and isCardTable returns true for it. I will note that in its own comment, so nobody expects tableForHeading to return it.

Edge cases for the index version are the same as for valuesForHeading itself: an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. I prefer that to clamping or returning null, because a bad index is a programming error and the caller already indexes valuesForHeading with the same number. For the String version, an unknown title yields -1 and null; a null title also yields -1 without an exception, because the loop calls equals on the stored title and passes the argument in, and String.equals(null) is false. Matching is exact and case-sensitive, so "numbers" finds nothing while "Numbers" finds index 4.

Two examples make the behaviour concrete. With the present lines, a caller that wants the content for title position 4 has to know on its own that "Numbers" means valuesForNumbers; nothing in the data tells it. With the new lines, tableForHeading(4) returns valuesForNumbers, whose row 0 is {"One", "aande", "አንድ"}, and isCardTable on that table returns false, so the caller knows to lay it out as three columns. Likewise tableForHeading("About the Author") finds index 9 and returns valuesForAbout, and isCardTable on it returns true. tableForHeading("Welcome") returns null, because that title is not in the list.

The new array inherits the caveat in the header comment: final fixes only the reference, so assigning to an element would change what every reader gets. That is already true of every array here, and the header covers it; I am not going to make this one array private while all its neighbours are public, since that would be inconsistent without protecting the tables themselves.

Nothing that callers use today changes. valuesForHeading keeps its ten entries in the same order, so the navigation test that compares each title with the menu item text still holds. Every table keeps its name, contents and row shapes, and the related-apps arrays are untouched, so the adapter and the store-link test see the same values.

Several comments become false and need mending. The file header says the class has no methods, only arrays; it now also has these lookups. The class comment says it declares no constructor or methods; it still has no constructor and now has only static methods, so it is still a namespace. The valuesForHeading comment says titles are tied to tables only by text; now valuesForSections carries the pairing, though adding a section still means updating both arrays in step, and the comment should say that instead.

A test should pin down the pairing itself: valuesForSections must have the same length as valuesForHeading, and for each index i, tableForHeading(i) must be the same reference as tableForHeading(valuesForHeading[i]). It should also assert a few concrete pairs, such as index 2 giving valuesForCommerce, which is the pair the activity hard-codes today, and index 9 giving valuesForAbout.

For isCardTable the test should check all four card tables return true, check a phrase table such as valuesForGreeting returns false, and check that a fresh array with the same contents as valuesForAbout returns false, which documents that the check is by identity. For indexOfHeading it should cover an exact hit, a wrong-case miss returning -1, and a null argument returning -1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds the static text and lookup data for an Amharic phrase-learning app; it has no methods,
- * only public static final arrays. One array lists ten section titles. Four topic tables hold an
+ * Holds the static text and lookup data for an Amharic phrase-learning app. It is made of public
+ * static final arrays plus a few static lookups that pair each section title with its table and
+ * tell card tables from phrase tables. One array lists ten section titles. Four topic tables hold an
  * information card as rows that start with a title followed by any number of text lines. Seven
  * phrase tables use fixed three-column rows. Four parallel arrays describe related apps. The final
  * modifier fixes only each array reference, so any code that assigns to an element changes that
@@ -11,8 +12,9 @@
 import com.jalderix.mesfin.learnamhariclanguage.R;
 
 /**
- * Serves only as a namespace: it declares no constructor or methods, so each table is read
- * statically as DummyContent.valuesForX. An instance would add nothing.
+ * Serves only as a namespace: it declares no constructor and only static members, so each table
+ * is read statically as DummyContent.valuesForX or found through tableForHeading. An instance
+ * would add nothing.
  */
 public class DummyContent {
 
@@ -20,8 +22,9 @@
          * Lists ten section titles in display order. Nine of them match a table below by wording:
          * traveling, greeting, commerce, words, numbers, directions, days, months and
          * pronunciation. The tenth, "About the Author", matches valuesForAbout, and
-         * valuesForWelcome has no title here. The array ties titles to tables only by their text.
-         * So adding a section means updating this list and the tables together by hand.
+         * valuesForWelcome has no title here. valuesForSections holds the matching tables at the
+         * same indexes, so tableForHeading(i) returns the table for title i. Adding a section
+         * still means updating this list and valuesForSections together, in the same order.
          */
         public static final String[] valuesForHeading = new String[]{
                 "Traveling Information", "Meeting and Greeting", "Commerce and Food",
@@ -33,7 +36,8 @@
      * Holds a single row, so a reader takes index 0. Element 0 is the heading "Welcome" and the
      * four elements after it are body lines. Unlike the phrase tables, this row does not follow
      * the English, transliteration and script layout, and its length is simply how many lines
-     * there are.
+     * there are. It has no section title, so valuesForSections does not include it, but
+     * isCardTable still reports it as a card table.
      */
     public static final String[][] valuesForWelcome = new String[][]{
               {"Welcome","This program is design to learn simple Amharic words and phrases.",
@@ -323,6 +327,17 @@
             {"Ocean", "Wik’iyanosi", "ውቅያኖስ"}
     };
 
+    /**
+     * Holds the table for each section title, at the same index as the title in valuesForHeading:
+     * index 0 is valuesForTravle for "Traveling Information" and index 9 is valuesForAbout for
+     * "About the Author". It must keep the same length and order as valuesForHeading. It is
+     * declared after the tables because a static initializer may not name a field declared later.
+     */
+    public static final String[][][] valuesForSections = new String[][][]{
+            valuesForTravle, valuesForGreeting, valuesForCommerce,
+            valuesForWords, valuesForNumbers, valuesForDirection, valuesForDays,
+            valuesForMonths, valuesForPronaunce, valuesForAbout};
+
     /*
      * Related apps: titles, store links, descriptions and icons (same order in each array)
      */
@@ -378,4 +393,47 @@
             R.drawable.easy_call, R.drawable.puzzle, R.drawable.ethiopia,
             R.drawable.flags, R.drawable.facts_about_et, R.drawable.metsehafe_tselot, R.drawable.mestewat_mirror};
 
+    /**
+     * Returns the table shown under the title at the given position in valuesForHeading. The
+     * index must lie between 0 and valuesForHeading.length - 1; anything else throws
+     * ArrayIndexOutOfBoundsException, just as indexing valuesForHeading itself would.
+     */
+    public static String[][] tableForHeading(int headingIndex) {
+        return valuesForSections[headingIndex];
+    }
+
+    /**
+     * Returns the position of a section title in valuesForHeading, or -1 when no title matches.
+     * The comparison is exact and case-sensitive, so "Numbers" gives 4 but "numbers" gives -1.
+     * A null title also gives -1.
+     */
+    public static int indexOfHeading(String heading) {
+        for (int i = 0; i < valuesForHeading.length; i++) {
+            if (valuesForHeading[i].equals(heading)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table shown under the given section title, or null when the title is not in
+     * valuesForHeading. "Welcome" is not a section title, so it gives null.
+     */
+    public static String[][] tableForHeading(String heading) {
+        int index = indexOfHeading(heading);
+        return index < 0 ? null : valuesForSections[index];
+    }
+
+    /**
+     * Tells whether a table uses the card layout, where element 0 of a row is a heading and the
+     * remaining elements are free lines, rather than the three-column English, transliteration
+     * and Ge'ez layout. The check is by reference against valuesForWelcome, valuesForTravle,
+     * valuesForPronaunce and valuesForAbout, so a copy of one of them gives false.
+     */
+    public static boolean isCardTable(String[][] table) {
+        return table == valuesForWelcome || table == valuesForTravle
+                || table == valuesForPronaunce || table == valuesForAbout;
+    }
+
 }
